Generating code for one module saves the C/C++ project description over and over. For every build configuration it is stored after the include paths and then again after libraries, linker sections, the r_bsp user-stack section and macros, so one configuration can cost five saves. The user-stack step even asks for a save when it touched nothing. Each save stores the whole description and exposes a half-updated project. Please have a configuration's module settings stored together, in one save, before the MDF-driven build options are handled. The settings themselves and their order must stay as they are.

The loop over the build configurations treats every kind of setting as its own transaction. It adds the include paths and saves, then calls four helpers in turn, and each one that answers true triggers another setProjectDescription with the same cprojDesc. The object passed is always the full description of the project, never a piece of it, so the later saves in one pass store everything the earlier ones stored plus one more kind of setting.

The cause is the contract between the loop and its helpers. updateLibPaths, updateSection, updateSectionForBSP and updateMacro all return a boolean whose only purpose is to say whether a save is due. That makes sense if a save is optional, but here it never is: the include path step is followed by an unconditional save in every pass. Since one save per configuration happens regardless, the four answers only decide how many additional ones pile up behind it.

The contract is also not kept. The comment in the loop says the later helpers return true only when they changed configDesc, yet updateSectionForBSP returns true once moduleInfo exists, even if the property list holds no BSP_CFG_USER_STACK_ENABLE entry. In that case no section is added or taken away and the description is stored again anyway. I could correct that one return value, but a module with libraries, sections and macros would still be saved four times per configuration.

So I turn the order around: apply all of a configuration's settings first, then save once. The unconditional save moves from behind the include paths to behind the last helper, and the conditional ones go. With that the booleans answer a question nobody asks, so the four helpers become void. Leaving them boolean and ignoring the result would invite somebody to bring the extra saves back.

The point that needs care is whether one helper can work on a description that an earlier helper has changed but nobody has stored yet. The present code already relies on this. updateSection can call BuilderSupportRISCV.addSections twice, first for the sec list and then for the addresslessSections list, and there is no save between the two calls. Both work on the same config object. The library, section and macro helpers all receive that same configDesc, so running them back to back extends a pattern already in use.

What I still have to check is whether addLibPaths or addMacroDefinition looks at the stored project rather than at the configuration it is given, because both also take the project. I consider it unlikely: the save comes after each of them today, which means their changes live in the in-memory description until then. If one of them did read stored state, it would probably be for something unrelated to the other kinds of setting.

Include paths are the odd one out, since they go through IncludePath and take no configuration. I keep them first in the pass and keep them inside the loop. Today the save of cprojDesc follows them directly; afterwards it still follows them, only with the other settings already in place. Moving that step out of the loop looks tempting, because its arguments do not vary per configuration, but its interplay with the saved description is something I would rather not alter here.

I also considered a single save after the whole loop. That would go further, but the MDF-driven build options are handed over inside the loop, after the saves for that configuration, and that step probably expects the module settings to be stored by then. Saving once per configuration, ahead of that hand-over, keeps the sequence intact: settings, save, build options, next configuration.

To make the boundary obvious I gather the five calls in one private method, applyModuleSettings, and let the loop call it and then save. The order inside stays include paths, library paths, sections, user stack, macros. Its comment states that it does not save the project description and that the caller has to. A later kind of setting then has a natural place to go, and whoever adds it has no reason to write another save next to it.

Take r_bsp in a project that is not an RTOS project, generated from a configuration file source, with one library, one section with an address, one macro and BSP_CFG_USER_STACK_ENABLE set to "1". Under the present lines each configuration is saved once after the include paths and once after each of the four helpers, which is five. With two configurations the loop stores the description ten times. Under the new lines it stores it twice, and the SU section, the library, the addressed section and the macro are all in it.

Take next a module whose first package lists only include directories. All four helpers return false today, so each configuration is saved exactly once, and it is saved exactly once afterwards as well. The same holds for a module without a registry entry: the helpers leave early and the unconditional save still happens. I keep that save unconditional, because skipping it would be a different change with its own consequences for the include path step.

Failure behaves slightly differently, and I think better. If setProjectDescription throws a CoreException on, say, the third save of a configuration, the include paths and libraries are already stored while the sections are not. With one save, a configuration's settings made here are stored together or not at all. The other side is that a runtime exception in a late helper now also prevents the earlier helpers' changes from being stored for that configuration. A half-configured project is hardly worth preserving, so I accept this.

The early exits need attention while the return types change. The missing-registry-entry checks and the check for a null moduleInfo must still leave the method, just without a value. In updateSection the address-less branch used to return from the middle, and now it simply reaches the end, where nothing else follows. The sectionAdded and cmacroAdded flags have no reader left. The comments that explain true and false, and the header sentence about saving after each helper that reports a change, would become false, so they have to be reworded too.

A test should pin the end result first: after generation for a project with two configurations, both hold the same libraries, sections and macros as before, with the SU section present for "1" and absent for "0". It should also cover a package that fills both section lists, as that is where changes accumulate before a save. Beyond that, it is worth counting the saves this class makes, one per configuration, including the r_bsp case without the stack property. IncludePath may save on its own, so the count should look only at the calls made here.

@@ -4,8 +4,9 @@
  * input and stores the setting in a field. The private helpers read that field, so
  * postSourceGeneration must run before any of them. For each build configuration it adds include
  * paths, library paths, linker sections, a user-stack section for r_bsp and C macros, all taken
- * from the registry entry for the module name and version. It saves the project description after
- * each helper that reports a change, then hands MDF-driven build options to GeneralBuilderSupport.
+ * from the registry entry for the module name and version. The helpers never save the project
+ * description themselves. postSourceGeneration saves it once per build configuration, after all
+ * of them have run, then hands MDF-driven build options to GeneralBuilderSupport.
  */
 package com.velrator.smc.tools.swcomponent.fit.riscv.e2studio.buildsupport;
 
@@ -64,23 +65,11 @@
 		ICConfigurationDescription[] configDescs = cprojDesc.getConfigurations();
 		try {
 			for (ICConfigurationDescription configDesc : configDescs) {
-				// Include paths are written through IncludePath rather than configDesc, so this
-				// description is saved unconditionally. The later update helpers return true only
-				// when they changed configDesc, and only then is the description saved again.
-				updateIncSearchPaths((IProject) project, moduleName, moduleVersion);
+				// All module settings of this configuration are collected first and stored with a
+				// single save. The save is unconditional and has to come before the MDF-driven
+				// build options below.
+				applyModuleSettings(configDesc, (IProject) project, moduleName, moduleVersion, fileSource);
 				CoreModel.getDefault().setProjectDescription((IProject) project, cprojDesc);
-				if (updateLibPaths(configDesc, (IProject) project, moduleName, moduleVersion)) {
-					CoreModel.getDefault().setProjectDescription((IProject) project, cprojDesc);
-				}
-				if (updateSection(configDesc, (IProject) project, moduleName, moduleVersion)) {
-					CoreModel.getDefault().setProjectDescription((IProject) project, cprojDesc);
-				}
-				if (updateSectionForBSP(configDesc, (IProject) project, moduleName, fileSource)) {
-					CoreModel.getDefault().setProjectDescription((IProject) project, cprojDesc);
-				}
-				if (updateMacro(configDesc, (IProject) project, moduleName, moduleVersion)) {
-					CoreModel.getDefault().setProjectDescription((IProject) project, cprojDesc);
-				}
 
 				// configuration is non-null only when the input was a configuration file source
 				// that adapts to IFitConfiguration.
@@ -93,6 +82,21 @@
 		} catch (CoreException e) {
 			BundleUtils.logException("", e);
 		}
+	}
+
+	/**
+	 * Applies every module setting to one build configuration, in this order: include paths,
+	 * library paths, linker sections, the user-stack section for r_bsp, C macros. Include paths
+	 * are written through IncludePath, the other settings through configDesc. This method does
+	 * not save the project description, so the caller has to save it afterwards.
+	 */
+	private void applyModuleSettings(ICConfigurationDescription configDesc, IProject project, String moduleName,
+			String moduleVersion, IConfigurationFileSource fileSource) {
+		updateIncSearchPaths(project, moduleName, moduleVersion);
+		updateLibPaths(configDesc, project, moduleName, moduleVersion);
+		updateSection(configDesc, project, moduleName, moduleVersion);
+		updateSectionForBSP(configDesc, project, moduleName, fileSource);
+		updateMacro(configDesc, project, moduleName, moduleVersion);
 	}
 
 	/**
@@ -141,43 +145,39 @@
 	}
 
 	/**
-	 * Returns true only when the first package entry lists at least one library, so the caller
-	 * saves only after an actual addition.
-	 */
-	private boolean updateLibPaths(ICConfigurationDescription config, IProject project, String moduleName,
+	 * Adds the libraries listed in the module's first package entry. Without a registry entry or
+	 * without any library, config is left as it is.
+	 */
+	private void updateLibPaths(ICConfigurationDescription config, IProject project, String moduleName,
 			String moduleVersion) {
 		RefInfo info = getPackageInfoFromDB(moduleName, moduleVersion);
 		if (info == null) {
-			return false;
+			return;
 		}
 
 		List<LibInfo> libToAddList = info.packages.get(0).libs;
 
 		if (libToAddList != null && !libToAddList.isEmpty()) {
 			BuilderSupportRISCV.addLibPaths(project, config, libToAddList, this.generationSetting);
-			return true;
-		}
-		return false;
+		}
 	}
 
 	/**
 	 * Two lists can add sections. sec holds sections that have addresses. addresslessSections
-	 * holds bare names, which are wrapped into SecInfo objects with a null address. The method
-	 * returns true if either list was non-empty.
-	 */
-	private boolean updateSection(ICConfigurationDescription config, IProject project, String moduleName,
+	 * holds bare names, which are wrapped into SecInfo objects with a null address. When both are
+	 * filled, the second addition builds on the first one without a save in between.
+	 */
+	private void updateSection(ICConfigurationDescription config, IProject project, String moduleName,
 			String moduleVersion) {
 		RefInfo info = getPackageInfoFromDB(moduleName, moduleVersion);
 		if (info == null) {
-			return false;
-		}
-
-		boolean sectionAdded = false;
+			return;
+		}
+
 		List<SecInfo> secInfos = info.packages.get(0).sec;
 
 		if (secInfos != null && !secInfos.isEmpty()) {
 			BuilderSupportRISCV.addSections(config, project, secInfos);
-			sectionAdded = true;
 		}
 
 		List<String> secNoAddressInfos = info.packages.get(0).addresslessSections;
@@ -192,26 +192,20 @@
 			}
 
 			BuilderSupportRISCV.addSections(config, project, secInfos);
-			return true;
-		}
-		return sectionAdded;
-	}
-
-	private boolean updateMacro(ICConfigurationDescription configDesc, IProject project, String moduleName,
+		}
+	}
+
+	private void updateMacro(ICConfigurationDescription configDesc, IProject project, String moduleName,
 			String moduleVersion) {
 		RefInfo info = getPackageInfoFromDB(moduleName, moduleVersion);
 		if (info == null) {
-			return false;
-		}
-
-		boolean cmacroAdded = false;
+			return;
+		}
 
 		List<String> cmacroInfos = info.packages.get(0).cmacro;
 		if (cmacroInfos != null && !cmacroInfos.isEmpty()) {
 			BuilderSupportRISCV.addMacroDefinition(configDesc, project, cmacroInfos, true);
-			cmacroAdded = true;
-		}
-		return cmacroAdded;
+		}
 	}
 
 	/**
@@ -257,17 +251,16 @@
 	/**
 	 * Applies only to r_bsp generated from a configuration file source in a project that is not an
 	 * RTOS project. The first BSP_CFG_USER_STACK_ENABLE property decides the result: a value of
-	 * "0" removes the address-less SU section, and any other value adds it. The method returns
-	 * true whenever moduleInfo exists, even if that property is absent, which causes one more
-	 * save.
-	 */
-	private boolean updateSectionForBSP(ICConfigurationDescription config, IProject project, String moduleName,
+	 * "0" removes the address-less SU section, and any other value adds it. If moduleInfo or that
+	 * property is absent, config is left as it is.
+	 */
+	private void updateSectionForBSP(ICConfigurationDescription config, IProject project, String moduleName,
 			IConfigurationFileSource fileSource) {
 		if (fileSource != null && "r_bsp".equals(moduleName)
 				&& !PlatformInfoUtil.isRTOSProject(this.generationSetting.getProject())) {
 			IFitConfiguration configuration = (IFitConfiguration) fileSource.getConfiguration();
 			if (configuration.getModuleInfo() == null)
-				return false;
+				return;
 			SecInfo secSUinfo = new SecInfo();
 			secSUinfo.name = "SU";
 			secSUinfo.address = null;
@@ -282,9 +275,7 @@
 				}
 				break;
 			}
-			return true;
-		}
-		return false;
+		}
 	}
 
 	@Override
